When many candidate parties are matched as A1 for a source party, the notification writes every one of them, so the message grows with the list and a caller can only shorten it by trimming the list itself. Let a caller optionally cap how many candidates are written, keeping the first ones in list order. Without a cap, the message must stay exactly as it is today.

The candidate section of getXml loops from zero up to a1PartyList.size() and appends createA1PartyXml for every entry. Nothing between the list and the message bounds that loop, so the size of A1PartiesFound follows directly from how many candidates the matching produced. A caller who wants a shorter message has to build a shortened Vector before calling setA1PartyList, and then the notification object no longer holds the full candidate list for anyone who reads it back.

I want the cap to be a property of the notification, set like its other inputs. A protected int called maxA1Parties, with a getter and setter, fits the way a1PartyList is already held and assigned. Truncating inside setA1PartyList would be shorter, but it would either alter the caller's Vector or store a different one, and it would make the result depend on which setter runs first. Applying the cap in getXml avoids both: the stored list stays whole and the setters can run in any order before rendering.

Zero is the natural "no limit" value, because it is what an int field holds when nobody sets it. A1SuspectsActionRule obtains its notification through TCRMClassFactory and sets the source party on it; it knows nothing of a cap, so it has to keep getting every candidate. I treat negative values the same as zero rather than throwing, since the setters here only assign. The loop bound is the list size, lowered to the cap only when the cap is positive and the list is longer.

With a list of five candidates, the present loop writes five A1Party elements. With the cap at 2, the new bound is 2 and only the entries at index 0 and 1 are written; with the cap at 0 or -1 the bound stays 5. A list of two with a cap of 10 still gives two, and an empty list still gives an empty A1PartiesFound element whatever the cap is. Entries past the cap are never cast or rendered, so the comment about each entry needing to be a TCRMPartyBObj has to speak of written entries only. The class comment also counts three protected fields and says createA1PartyXml runs once per party, and both statements need adjusting.

One consequence I accept is that a capped message says nothing about the candidates it leaves out. Marking that would mean a new element in the XML, which receivers probably do not expect, so I leave the format alone and state the behaviour on the setter. The cap also does not rank anything: it trusts list order, so a caller who wants the best matches has to put them first. A test should pin the number and order of A1Party elements for a cap below, equal to and above the list size, the unlimited result for zero and a negative value, and that getA1PartyList still returns the full list after a capped getXml.

@@ -3,8 +3,8 @@
  * a source party. Callers set the source party, then either one selected party or a Vector of
  * candidates, and then call getXml. getXml writes the envelope: the inherited header, the
  * source-party element from NotificationXMLHelper, the A1 section and a native-key element. For
- * the A1 section it calls createA1PartyXml once per party, which picks person or organization
- * fields by the party's runtime type. All state lives in the three protected fields, so the
+ * the A1 section it calls createA1PartyXml once per party written, which picks person or
+ * organization fields by the party's runtime type. All state lives in the protected fields, so the
  * setters must run before getXml.
  */
 package com.dalmeto.tcrm.coreParty.notification;
@@ -42,6 +42,11 @@
      * The vector of TCRMPartyBObj instances that were found to be A1 for the source party.
      */
     protected Vector a1PartyList;
+
+    /**
+     * The largest number of a1PartyList entries written to the message. Zero or less means no limit.
+     */
+    protected int maxA1Parties = 0;
 
     /**
      * Default Constructor. The notification type is set within the constructor.
@@ -307,10 +312,15 @@
             strA1PartySelectedXml.append(indentStep3 + "<A1PartiesFound>");
 
             // add the A1Party nodes			
-			for(int i = 0; i < a1PartyList.size(); i++) {
+			int partyCount = a1PartyList.size();
+			if(maxA1Parties > 0 && partyCount > maxA1Parties) {
+				// Only the first entries are written; a1PartyList itself is left whole.
+				partyCount = maxA1Parties;
+			}
+			for(int i = 0; i < partyCount; i++) {
 				// A non-null list wins over a1PartyFound even when both are set. An empty list
-				// gives an empty A1PartiesFound element, and each entry must be a TCRMPartyBObj
-				// for the cast to succeed.
+				// gives an empty A1PartiesFound element, and each entry written must be a
+				// TCRMPartyBObj for the cast to succeed.
 				strA1PartySelectedXml.append(createA1PartyXml(indentStep4, (TCRMPartyBObj) a1PartyList
 							.elementAt(i)));
             }
@@ -375,6 +385,24 @@
     }
 
     /**
+     * Returns the maxA1Parties.
+     * @return int
+     */
+    public int getMaxA1Parties() {
+        return maxA1Parties;
+    }
+
+    /**
+     * Sets the maxA1Parties. When the a1PartyList is longer, getXml writes only its first entries,
+     * in list order, and the message does not mention the others.
+     * @param newMaxA1Parties The maxA1Parties to set, zero or less for no limit
+     */
+    public void setMaxA1Parties(int newMaxA1Parties) {
+        // Has no effect on a single a1PartyFound.
+        maxA1Parties = newMaxA1Parties;
+    }
+
+    /**
      * Sets the sourceParty.
      * @param newSourceParty The sourceParty to set
      */
